The permission list returned to non-superusers at login (`resStr`) is built carelessly. A module:resource pair granted by more than one role appears more than once. Stray spaces around names are kept. Empty entries between commas become meaningless pairs such as `vis:` followed by a space.

Front-end code matches these pairs exactly, so it gets a padded, noisy list and some entries it can never match. The list should name each pair once, without surrounding whitespace and without empty module or resource names. The separator format and the one-colon rule stay as they are.

At login, a user who is not a superuser gets a string made by walking every group, every role in each group and every `AuthRolePermission` of each role. The permissions are collected into `hasPermissions`, a `Set<AuthRolePermission>`. The loop then takes each permission's `getActions()` value. If it contains exactly one colon, it is split into a module part before the colon and a comma-separated resource list after it. For every piece of that list, `module:piece&&` is appended to `resStr`.

The only deduplication is the set of permission objects, and that happens at the wrong level. Two different permissions can overlap in what they grant. One role might hold `vis:browse` and another `vis:browse,export`. These are two distinct permissions, so both survive the set, and the output reads `vis:browse&&vis:browse&&vis:export&&`, or the same pieces in a different order. Whether two permission rows with identical actions count as equal depends on how `AuthRolePermission` defines equality. It probably uses identity or an id, so identical grants reached through different roles probably duplicate as well. Either way, uniqueness of the objects does not give uniqueness of the pairs, and the pairs are what the caller consumes.

The second weakness is that each piece is used exactly as `split(",")` returns it. Take an actions value of `vis: browse , ,export`. It has one colon, so it qualifies. The resource part splits into ` browse `, a single space, and `export`. Today that yields `vis: browse &&vis: &&vis:export&&`. The first entry carries spaces on both sides, and the second names no resource at all. A client checking whether `vis:browse` is present will not find it. The same goes for the module side: an actions value like `:browse` has one colon and splits into an empty module and `browse`, giving `:browse&&`.

I want the output format itself to stay exactly as it is. Each pair is followed by `&&`, the one-colon rule still decides which actions count, and values with two colons are still skipped, as the existing comment documents. Superusers are untouched. The `Validator.isNotNull(resStr)` check and the early return around it stay as they are. Only the content of the string changes: fewer, cleaner entries.

The fix I prefer is to stop appending directly to the builder while parsing. I will collect the finished pairs into an ordered set of strings and append them only afterwards. A `LinkedHashSet<String>` removes duplicates by the actual text that ends up in the response. It also keeps the pairs in the order the parsing loop first produces them, so no reordering is introduced beyond what the permission set's iteration already does. That order is unspecified, because `hasPermissions` is a `HashSet`. I am not trying to fix ordering; clients that split on `&&` should not depend on it anyway.

One option the code suggests is to make `hasPermissions` smarter, for example by deduplicating permissions by their actions string. That still misses overlapping grants such as `vis:browse` versus `vis:browse,export`, so it does not solve the problem. Another option is to check `resStr.indexOf(...)` before each append. That is quadratic and fragile, because a search for `vis:browse` would also hit inside `vis:browseAll&&`. Comparing complete pair strings in a set avoids both problems.

I will move the parsing of a single actions value into a small private static helper. It takes the target set and the actions string. It returns early unless the value is non-null and has exactly one colon, which reuses `getKeyString` as today. It also returns early unless the split gives at least two parts, as today. It then trims the module and gives up if it is empty. For each comma piece, it trims the piece and adds `module:piece` only if the piece is non-empty. The explanatory comment about one-colon actions moves to the helper's Javadoc and gains a sentence about trimming and deduplication, so it stays accurate.

The traversal of groups, roles and permission lists stays exactly where it is in the login method. I am deliberately not changing how it handles a user whose group or role collections are absent. That behaviour is outside this task, and altering it would change which logins answer `"false"`.

Edge cases follow from the rules above. `vis:` has one colon, but `split(":")` drops the trailing empty string, so the array has length one and the value is skipped now as before. `vis:,` also has one colon, and its split gives `vis` and `,`. The resource split of `,` yields no pieces, so nothing is added now or before. `vis:VisRegistration,browse,` still gives `vis:VisRegistration&&vis:browse&&`, because `split` already drops the trailing empty piece. `vis:VisRegistration:res,browse,` has two colons and is still skipped. ` vis :browse` now gives `vis:browse&&` instead of ` vis :browse&&`.

Now the earlier examples under the new code. `vis: browse , ,export` gives `vis:browse&&vis:export&&`, where it previously gave `vis: browse &&vis: &&vis:export&&`. Permissions `vis:browse` and `vis:browse,export` held by two roles give `vis:browse&&vis:export&&` instead of three entries with `vis:browse` repeated. In both cases the set holds the distinct strings and the join loop appends `&&` after each one.

When every qualifying value turns out to contain only blanks, the set stays empty. The builder then ends up exactly as it does today for a user with no usable permissions, and the existing `Validator.isNotNull(resStr)` check decides what happens next, unchanged.

Other changes are small. The new collection type needs `java.util.LinkedHashSet` imported. `HashSet` stays imported, because `hasPermissions` still uses it. The file's header comment describes `resStr` as a list of module:resource pairs, and I will note there that each pair is listed once. The helper is private and static, so it adds nothing to the resource's public surface or its JAX-RS paths. `getKeyString` keeps its public signature.

A test should pin down several cases. A user with two roles whose permissions overlap must get each pair exactly once. An actions value with padded and empty comma pieces must yield only trimmed, non-empty pairs. A value with two colons must contribute nothing. A value with an empty module must contribute nothing. A plain value like `vis:VisRegistration,browse,` must still produce `vis:VisRegistration&&vis:browse&&`, so the separator format is proven unchanged. Asserting on the set of pairs rather than the exact order keeps the test honest about the unordered permission set.

@@ -2,7 +2,8 @@
  * Offers token-based login and logout over JSON. Login compares the MD5.entype form of the
  * password with the stored one and puts the user in the Shiro session. It then issues a random
  * UUID token, kept in Redis for fifteen minutes. Non-superusers also get resStr, a list of
- * module:resource pairs gathered from their groups' roles. Logout deletes the token, and
+ * module:resource pairs gathered from their groups' roles, each pair listed once with blank
+ * names left out. Logout deletes the token, and
  * checkUserInfo repeats the password check without issuing one.
  */
 package com.zk.auth.resources;
@@ -17,6 +18,7 @@
 import com.zk.common.util.Validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -99,19 +101,13 @@
 					          }
 						  }
 					}
+					// 同一个 module:resource 可能由多个角色授予，只保留一次
+					Set<String> resources = new LinkedHashSet<String>();
 					for(AuthRolePermission res:hasPermissions){
-						// Only actions with exactly one colon are used. For example,
-						// vis:VisRegistration,browse, becomes vis:VisRegistration&&vis:browse&&,
-						// while vis:VisRegistration:res,browse, has two colons and is skipped.
-						if(Validator.isNotNull(res.getActions()) && getKeyString(res.getActions(),":")==1){
-							String[] menuArr = res.getActions().split(":");
-							if(Validator.isNotNull(menuArr) && menuArr.length >=2){
-								String[] resource = menuArr[1].split(",");
-								for(String str:resource){
-									resStr.append(menuArr[0]).append(":").append(str).append("&&");
-								}
-							}
-						}
+						addResources(resources, res.getActions());
+					}
+					for(String res:resources){
+						resStr.append(res).append("&&");
 					}
 					if(Validator.isNotNull(resStr)){
 						retJson.put("resStr",resStr.toString());
@@ -142,6 +138,34 @@
 	    }  
 	    return count;  
 	} 
+	
+	/**
+	 * Adds the module:resource pairs of one actions value to resources. Only actions with
+	 * exactly one colon are used. For example, vis:VisRegistration,browse, gives
+	 * vis:VisRegistration and vis:browse, while vis:VisRegistration:res,browse, has two colons
+	 * and is skipped. Module and resource names are trimmed, empty ones are left out, and a
+	 * pair already in resources is not added again.
+	 */
+	private static void addResources(Set<String> resources, String actions){
+		if(!Validator.isNotNull(actions) || getKeyString(actions,":")!=1){
+			return;
+		}
+		String[] menuArr = actions.split(":");
+		if(menuArr.length < 2){
+			return;
+		}
+		String module = menuArr[0].trim();
+		if(module.length() == 0){
+			return;
+		}
+		String[] resource = menuArr[1].split(",");
+		for(String str:resource){
+			String name = str.trim();
+			if(name.length() > 0){
+				resources.add(module + ":" + name);
+			}
+		}
+	}
 	
 	@POST
 	@Path("/logout")
